A closest store that the user picks can be lost to a location search. If the search is still running when the pick is made, its result replaces the pick. If the search has just finished, the screens can go back to the search result while the saved preference holds the pick, so the app shows a different store after a restart. Code that asks for the filter store right after a search can also still get the old store. The pick should win over any search begun before it, and the filters, screens and saved store should agree.

The closest store has two writers. `setClosestStore` takes a store chosen by the user, and the store selection view model calls it for that purpose. `updateClosestStore` runs a blocking search around a point and keeps the first result. Each writes the session and then the LiveData, but nothing ties the two together. The search writes whatever it found whenever it returns, without asking whether the closest store has changed since it began.

The first failure follows directly from that. Say the closest store is X, a search starts, the user picks B while the request is on its way, and the response then lists A first. With the present lines the pick sets the session and the LiveData to B. The search then sets the session to A and posts A, so everything ends at A and the deliberate choice is gone. What I want at the end is B in both places, because the pick is newer than the point the search was made for.

The second failure is subtler and comes from `postValue`. Suppose the search has finished: it has written A to the session and posted A, but the main thread has not yet run that post. The user picks B, so the session becomes B and `setValue` delivers B. Then the queued post runs and delivers A. Observers finish on A while the session holds B, and after a restart the constructor seeds the LiveData with B. That contradicts the comment at the top, which promises that a restart shows the value observers last got. Checking for a newer pick before posting does not help here, since the pick comes after the check.

The third problem is the reader. `getStoreForFilters` reads `closestStore.getValue()`, which changes only once the main thread has delivered the post. The location manager calls both `updateClosestStore` and `getStoreForFilters`, probably one after the other on a background thread. With X as the old closest store and A as the result, a call straight after the search still gives X. With no closest store and a home store H, it gives H, although the session already says A.

The last two share one cause: the LiveData is treated as the current value when it is really a delivery channel that may lag. So I keep the latest closest store explicitly, under a lock, together with a count of picks. The search reads the count before it fetches and hands it back with the result; if the count has moved, the result is dropped. A plain comparison of the store before and after would be weaker, because picking the same store object again during the search is still a choice and would go unnoticed. A count catches it.

For the queued post I considered going through a main-thread handler, or having the pick call `postValue` as well so that it replaces any pending value. The handler brings in a second way of reaching the main thread beside the one LiveData already has. The extra post would cause a second delivery after every pick, even when no search is involved. I prefer a small private subclass of `MutableLiveData` whose `setValue` publishes the latest store rather than its argument. A posted value reaches the LiveData through `setValue`, so a late post of A finds B as the latest and delivers B again. Observers may hear B twice in that case, which is harmless compared with hearing A.

Putting the session write, the latest store and the count in that one class keeps the rule in one place. The session is written under the same lock as the latest store, so a pick and a search result cannot interleave between the two. Delivery to observers happens outside the lock, so an observer that reacts by asking for the filter store or by picking again does not hold up a background search. The cost is that a pick can wait briefly for a search thread that is writing the session; the network request itself is never made under the lock. I expect the session write to be short, being a preferences write, but that should be checked.

For callers the signatures stay as they are. `getClosestStore` can still hand out a `LiveData<StoreInfo>`, since the new type is one. A search with no competing pick still saves its first result and posts it, and a null or empty response still leaves the closest store alone. `setClosestStore` still delivers synchronously and still belongs on the main thread. A null passed to it counts as a pick like any other: it clears the latest store, and the filters fall back to the home store.

Two searches that overlap are a separate matter. Neither is a pick, so the one that finishes last still wins, as it does now. I leave that alone, because the present code gives no ordering between points and the need here is only that a user's choice is respected. A search started after a pick may also replace it, which is what a fresh location update does today; making picks permanent would be a different product decision.

Tests should pin down the orderings. With a fake store helper that calls `setClosestStore(B)` from inside the fetch and then returns A first, the session, the LiveData and `getStoreForFilters` should all say B. With main-thread work held back by the test, a search that returns A should make `getStoreForFilters` give A at once while the LiveData still holds X. Picking B before the held work is released should leave observers on B afterwards, and the session too. One more case should confirm that a search begun after the pick does replace it.

The comments need care as well. The header says the search posts its first result, which now has an exception, and the description of `updateClosestStore` should name the same exception beside the empty result. `getStoreForFilters` deserves a sentence saying that it may be ahead of the observers for a moment, because that is the one difference a caller on the main thread could notice: it can receive A just before the screens are told about A.

@@ -2,7 +2,8 @@
  * Each store is kept twice: in the session's preferences, which are read in the constructor to
  * seed the LiveData, and in a MutableLiveData that screens observe. Every setter writes the
  * session before the LiveData, so after a restart the app sees the value observers last got.
- * updateClosestStore runs a blocking search and posts its first result from any thread.
+ * updateClosestStore runs a blocking search on any thread and posts its first result, unless a
+ * store is picked with setClosestStore while the search runs.
  */
 package com.telvalor.android.utility;
 
@@ -26,7 +27,7 @@
     private final StoreHelper storeHelper;
     private final UserManager userManager;
     private final MutableLiveData<StoreInfo> homeStore;
-    private final MutableLiveData<StoreInfo> closestStore;
+    private final ClosestStoreData closestStore;
 
     /**
      * UserHelper is accepted so the injection signature stays stable, but it is not kept; the home
@@ -39,7 +40,7 @@
         // Seeding from the session means observers get the saved store, or null, as soon as they
         // subscribe.
         this.homeStore = new MutableLiveData<>(session.getHomeStore());
-        this.closestStore = new MutableLiveData<>(session.getClosestStore());
+        this.closestStore = new ClosestStoreData(session);
     }
 
     public LiveData<StoreInfo> getHomeStore() {
@@ -52,10 +53,11 @@
 
     /**
      * The closest store is the one picked for pickup filters; without it the home store is used,
-     * and null when neither is set.
+     * and null when neither is set. A search result counts as soon as updateClosestStore returns,
+     * which can be shortly before observers of the closest store receive it.
      */
     public StoreInfo getStoreForFilters() {
-        StoreInfo store = closestStore.getValue();
+        StoreInfo store = closestStore.getLatest();
         return store != null ? store : homeStore.getValue();
     }
 
@@ -77,26 +79,81 @@
     }
 
     /**
-     * Must be called on the main thread.
+     * Must be called on the main thread. The store picked here wins over every search that began
+     * before this call, whether it is still running or its result is waiting to be delivered.
      */
     public void setClosestStore(StoreInfo store) {
-        session.setClosestStore(store);
-        closestStore.setValue(store);
+        closestStore.pick(store);
     }
 
     /**
      * Blocking: searches the stores around the point and keeps the first result as the closest
-     * store. An empty result leaves the closest store unchanged.
+     * store. An empty result leaves the closest store unchanged, and the result is dropped when a
+     * store was picked with setClosestStore during the search.
      */
     public void updateClosestStore(double latitude, double longitude) throws IOException {
+        int picksBeforeSearch = closestStore.getPickCount();
         StoreListResponse response = storeHelper.fetchStoresByLocation(latitude, longitude);
         // A null response is treated the same as an empty one.
         if (response != null && !response.getResults().isEmpty()) {
-            StoreInfo store = response.getResults().get(0);
-            session.setClosestStore(store);
-            // postValue hands the store to the main thread, so this method can run on a background
+            closestStore.offer(response.getResults().get(0), picksBeforeSearch);
+        }
+    }
+
+    /**
+     * The closest store with its two writers: the user's pick and the location search. The latest
+     * store is kept apart from the LiveData value, which lags behind while a post is pending.
+     */
+    private static final class ClosestStoreData extends MutableLiveData<StoreInfo> {
+
+        private final Session session;
+        // Both are guarded by this, and the session is written under the same lock.
+        private StoreInfo latest;
+        private int pickCount;
+
+        ClosestStoreData(Session session) {
+            super(session.getClosestStore());
+            this.session = session;
+            this.latest = getValue();
+        }
+
+        synchronized StoreInfo getLatest() {
+            return latest;
+        }
+
+        synchronized int getPickCount() {
+            return pickCount;
+        }
+
+        void pick(StoreInfo store) {
+            synchronized (this) {
+                pickCount++;
+                session.setClosestStore(store);
+                latest = store;
+            }
+            setValue(store);
+        }
+
+        void offer(StoreInfo store, int picksBeforeSearch) {
+            synchronized (this) {
+                if (pickCount != picksBeforeSearch) {
+                    return;
+                }
+                session.setClosestStore(store);
+                latest = store;
+            }
+            // postValue hands the store to the main thread, so a search can run on a background
             // executor. When several posts come quickly, observers see only the latest.
-            closestStore.postValue(store);
+            postValue(store);
+        }
+
+        /**
+         * Posted values arrive here too, possibly after a newer pick, so the latest store is
+         * published instead of the argument.
+         */
+        @Override
+        public void setValue(StoreInfo store) {
+            super.setValue(getLatest());
         }
     }
 }
